The registration tests only look at what the server and the controller hold after the user has agreed to something. If the app wrote the dealer or owner email as soon as the confirming window opened, before any button was tapped, those tests would still pass. The tests should fail when a value is stored ahead of its confirming tap. We also want a case where the questions about creating a device and updating its MAC are closed unanswered: the server must stay as it was, and the question must come back on the next lookup. Registration data must never change without consent.

The dealer and owner tests follow the same rhythm: wait for a named window, tap the next button, then look at the stored value. The waiting is done by awaitWindow, which asks only whether WarningWindowManager has that window open. Nothing between the window opening and the tap checks that the value the tap should store is not there yet, so the tests prove that a value arrives but not that the tap is what brings it there.

The owner test shows the gap best. It waits for owner_authorization_verified, taps ownerAuthorize, and runs until the OWNER flash object reads OWNER_EMAIL. Suppose the app writes OWNER_EMAIL to flash when the code is verified and ownerAuthorize does nothing at all. The window opens, the tap has no effect, the condition is already true, and the test passes. With a check between window and tap, the flash reads OWNER_EMAIL while it should not, and the test fails there, naming the window.

The dealer test has the same hole twice. After dealer_registration_confirm the server should not yet carry DEALER_EMAIL, because dealerRegisterConfirm has not been tapped. After dealer_flash_write_confirm the server rightly has the email, but the DILER flash object should not. The existing assertion on dealer_email sits after the second window, so it cannot tell whether the email was recorded by the confirming tap or one step too early.

I put the check in one helper next to awaitWindow, called awaitWindowBeforeWrite. It takes the window name, the value the coming tap is meant to store, and a lambda that reads the place where it will be stored. A lambda fits because the places differ: a field of the server's device in one case, bytes decoded as UTF-8 in another. It also means the read happens after the wait and not when the arguments are evaluated.

The helper must not read the store at the instant the window opens. A premature write could be queued right behind the window and land a moment later, and an immediate read would miss it. So it lets the app run for 300 first, through the same AppHost.run call that the owner test already uses before tapping, and only then compares. That costs a short extra wait in each of the places that use it, which I accept for a check that would otherwise depend on ordering.

I compare with assertNotEquals against the value to be stored, and do not demand null. A null check would be stricter, but it would tie the tests to what an untouched flash object or an unset dealer_email looks like in the stand-ins, and that is not what is being tested here. The question is whether the user's value got there early, and inequality answers exactly that. It needs one more JUnit import.

The other half is refusal. A confirming window that is closed without a tap must count as no. I add a separate case for this, because a path that ends in agreement cannot also show what happens on refusal. It uses a controller whose UID the server does not know, waits for device_create_confirm, closes the window, lets the app run, and expects server.device(uid) to be null. If an app treated closing as consent, the server would hold a device with MAC for that UID and the assertion would fail.

The same case then continues with the MAC question. It stores OTHER_MAC for the UID, reopens the search page, waits for device_mac_update_confirm and closes it. The server must still answer OTHER_MAC; an answer of MAC would mean that the update went through unasked. Here I can demand the exact value, because the test itself has just put it there. For the unknown UID the device is absent, so the read before the write has to be null-safe.

Each question is also looked for a second time after reopening the page. That guards against the opposite fault, where a closed window is remembered as an answer and the controller stays unregistered or mismatched with no way back. I infer that the app asks again from the way a repeated lookup is meant to work when the page is reopened; whether it keeps any memory of a closed window still has to be checked by running the case. Asking again is the behaviour I want pinned down in either event.

The waits and taps in the dealer and owner tests stay in their order, and every assertion around them stays too. awaitWindow itself is unchanged and the new helper calls it, so a window that never opens still fails with the same message. I leave windows that announce a finished result on plain awaitWindow, since no further write is pending behind them and the extra check would say nothing.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,17 @@
 
     private fun awaitWindow(name: String) =
         assertTrue("window $name (open: ${WarningWindowManager.currentWindow})", AppHost.runUntil { WarningWindowManager.isOpen(name) })
+
+    /**
+     * Waits for window [name] and checks that [value], which only the tap after it may store, is not
+     * what [stored] reads yet.
+     */
+    private fun awaitWindowBeforeWrite(name: String, value: String, stored: () -> Any?) {
+        awaitWindow(name)
+        // Gives a write that does not wait for the tap time to land, so that it is noticed.
+        AppHost.run(300)
+        assertNotEquals("stored while $name was still unanswered", value, stored())
+    }
 
     /** Taps the button of [action] (their row on the page, see BUTTONS). */
     private fun tap(action: String) {
@@ -153,6 +165,34 @@
     }
 
     @Test
+    fun createAndMacQuestionsClosedUnansweredLeaveTheServerAloneAndAreAskedAgain() {
+        controller.setUid(0x1111, 0x2222, 0x3333, 0x413, 0x1001, 1) // unknown to the server
+        launchAndSelectController()
+        awaitWindowBeforeWrite("device_create_confirm", MAC) { server.device(uid)?.get("mac") }
+        WarningWindowManager.close()
+        AppHost.run(300)
+        // Closing the window is not consent: the server still has no device for this UID.
+        assertNull(server.device(uid))
+
+        // The next lookup finds the UID still unknown and asks again.
+        reopenSearchPage()
+        awaitWindow("device_create_confirm")
+        WarningWindowManager.close()
+
+        // The same holds for a device that the server lists with a different MAC.
+        server.putDevice(uid, OTHER_MAC, null)
+        reopenSearchPage()
+        awaitWindowBeforeWrite("device_mac_update_confirm", MAC) { server.device(uid)!!["mac"] }
+        WarningWindowManager.close()
+        AppHost.run(300)
+        assertEquals(OTHER_MAC, server.device(uid)!!["mac"])
+
+        reopenSearchPage()
+        awaitWindow("device_mac_update_confirm")
+        assertEquals(OTHER_MAC, server.device(uid)!!["mac"])
+    }
+
+    @Test
     fun dealerIsRegisteredWithAnEmailCodeOnTheServerAndInFlash() {
         server.putDevice(uid, MAC, "RC-550")
         launchAndSelectController()
@@ -169,13 +209,17 @@
         awaitWindow("owner_authorization_invalid_code_4")
         TextInputValues.set("registration_code", code)
         tap("registrationEmailCodeVerify")
-        awaitWindow("dealer_registration_confirm")
+        // A verified code alone does not register the dealer.
+        awaitWindowBeforeWrite("dealer_registration_confirm", DEALER_EMAIL) { server.device(uid)!!["dealer_email"] }
 
         TextInputValues.set("dealer_company", "Dealer Ltd")
         TextInputValues.set("dealer_contact_name", "Ann Dealer")
         TextInputValues.set("dealer_phone", "+1 555 0100")
         tap("dealerRegisterConfirm")
-        awaitWindow("dealer_flash_write_confirm")
+        // Registering on the server leaves the controller's flash for the next tap.
+        awaitWindowBeforeWrite("dealer_flash_write_confirm", DEALER_EMAIL) {
+            controller.flash[FlashManager.ObjectType.DILER]?.toString(Charsets.UTF_8)
+        }
         // The server records the dealer email before the flash write is offered.
         assertEquals(DEALER_EMAIL, server.device(uid)!!["dealer_email"])
         tap("dealerFlashWriteConfirm")
@@ -205,7 +249,10 @@
         TextInputValues.set("owner_authorization_code", server.lastCodeFor(OWNER_EMAIL)!!)
         AppHost.run(300)
         tap("deviceRegistrationEmailCodeVerify")
-        awaitWindow("owner_authorization_verified")
+        // A verified code alone does not write the owner into flash.
+        awaitWindowBeforeWrite("owner_authorization_verified", OWNER_EMAIL) {
+            controller.flash[FlashManager.ObjectType.OWNER]?.toString(Charsets.UTF_8)
+        }
         // Authorising writes the owner email into the controller's OWNER flash object.
         tap("ownerAuthorize")
         assertTrue(AppHost.runUntil { controller.flash[FlashManager.ObjectType.OWNER]?.toString(Charsets.UTF_8) == OWNER_EMAIL })
